On the accounts list, a banner the user has dismissed comes back as soon as something else updates the screen, because the dismissal never reaches the list state. Switching the screen to the menu list or to ready-made items also throws away a marketplace product and product banner that had already loaded. Dismissed banners should stay gone for the life of the view model, even when sending the dismissal fails. Loaded banners and offers should survive a switch, though banners handed in with items replace loaded ones. Plain lists and selections still show none of these.

The list state carries two kinds of data: the accounts, and extras that arrive on their own schedule, namely the CRM banners, the product banner and the marketplace product. Today each extra lives only inside whichever state object is current when it arrives. The success handlers look at the type of `viewState`, copy the extra in if the type fits, and otherwise assign the state back unchanged. Nothing else remembers the value, so its fate is tied to that one state object.

Dismissal shows the first consequence. `onBannerDismissed` passes the banner to `bannersManager` and logs an error if that fails, but it never touches `viewState`. The fragment removes the view itself in at least one of its dismiss listeners, so the banner looks gone. The state still lists it, though, and the next copy of that state carries it straight back to the screen.

A concrete run: the menu state is current and the banner load succeeds with A and B, so `banners` is [A, B]. The user dismisses A. The product banner, requested separately, then arrives enabled and the handler does `copy(productBanner = banner)`. The new state still has `banners` as [A, B], and rendering it brings A back. With the new lines, dismissing A records it and immediately produces a state with [B], and the later product banner yields [B] again.

The second consequence concerns switching. `initForMenu` assigns a fresh `MenuAccountList()`, and `initAccountListItems` builds a fresh `AccountModelList` from its items. Suppose a marketplace product P is already on the model list and the screen moves to the menu. Today the new menu state starts without P, and nothing in the switch puts it back. The same goes for a product that arrives while a plain list is current: the `else` branch returns the state untouched and P is simply lost.

Both faults come from the same place, so I want one fix. I keep the extras in a small private value, `ListExtras`, held by the view model next to the state. Handlers record what they learn there, and a single function layers the record onto whatever state is about to be shown. The state becomes the result of accounts plus extras instead of the only place the extras exist.

The narrower alternative is to filter the banner out of the current state inside `onBannerDismissed`. That would cure the product banner example, but a later banner load that still contains A, for instance one already in flight when the user taps, would restore it. It would also do nothing for the switching problem, and it would add another type switch to code that already repeats the same menu and model list branches several times.

Dismissed banners therefore go into a set that is kept separately from the loaded list, and the filter runs when the extras are applied. A reload replaces `banners` wholesale but cannot undo a dismissal. If the next load returns [A, B] after A was dismissed, the screen gets [B]. I record the dismissal before the request to `bannersManager` starts, so a failed request does not bring the banner back during this view model's life; a new view model starts with an empty set.

This depends on how `Banner` compares. If it has value equality, which is probable for a model of this kind, a refetched copy of A matches the dismissed one. If it only has identity, the dismissed instance still disappears from the current list, but a refetched instance would show. That is worth checking against the model, especially if it carries a field that changes between fetches.

The loaded banners are nullable on purpose. Null means no banners are known yet, and in that case I leave the `banners` value of the state alone. An empty list means a load completed with nothing, and that must clear the screen, exactly as the current `onComplete` does. Folding the two together would either wipe values a state was built with or stop an empty answer from clearing old banners.

`initAccountListItems` needs one decision. Its items may contain banners, and today those are what the new state shows. I keep that by recording them as the current banners when there are any, so they win over earlier loaded ones. When the items contain none, the banners already known stay visible, which is the behaviour wanted on a switch. A consequence is that banners supplied with items also carry over to the menu if the screen goes there next, until another banner load replaces them.

The product banner keeps its condition: only `enabledOnDashboard == true` records it, so false and null still leave an earlier one in place. Only the menu state receives it, as now. I copy it in only when one is held, which also avoids relying on the menu state accepting null for that field. The marketplace product can be passed as null already, since the current code does so when the mapper yields no products.

The marketplace handler also gets simpler. Its two branches run the mapper and use `map` purely to overwrite a variable, ending up with the last product, or null for none. `lastOrNull` says the same thing directly: for three mapped products it gives the third, and for none it gives null. The early return on an empty response stays ahead of this, so an empty answer still leaves whatever product is held.

States that are neither the menu nor the model list pass through the layering unchanged, so plain lists and selections keep showing no banners or offers. If there is no state at all when an extra arrives, it is only recorded and nothing is shown until a state exists. The record has to be initialised before the `init` block runs, because the entry points called during construction already use it; declaring it beside `savingOptions`, in front of the `sessionID` property, takes care of that.

Tests should pin the sequences rather than single calls. Load [A, B] in the menu, dismiss A, deliver the product banner, and expect [B] with the product banner present; then repeat the load with [A, B] and expect [B]. Make `dismissBanner` fail and expect A to stay hidden. Deliver a marketplace product on a plain list, call `initForMenu`, and expect it in the menu state. Finally, items with their own banners should override loaded ones, and a banner load that completes empty should leave an empty list.

@@ -4,8 +4,9 @@
  * screens load saving options, the account list is set from arguments or fetched through a
  * response listener, and clients who can view loans get a predictive token and then a marketplace
  * product. Banners are checked on each resume through the session's banner service state. Every Rx
- * result is observed on the callback scheduler and written back by copying the current state when
- * its type fits, otherwise leaving it unchanged.
+ * result is observed on the callback scheduler. Banners and offers are recorded apart from the
+ * state and layered onto it when its type can show them, so they outlive a replaced state and a
+ * dismissed banner does not return.
  */
 package com.taltevio.erste.ui.accounts.list
 
@@ -79,6 +80,57 @@
     )
 
     /**
+     * What is known besides the accounts. It is kept apart from the state, so replacing the state
+     * does not lose it. banners is null until some are known, while an empty list means there are
+     * none to show.
+     */
+    private data class ListExtras(
+        val banners: List<Banner>? = null,
+        val dismissedBanners: Set<Banner> = emptySet(),
+        val productBanner: OffersBanner? = null,
+        val marketplaceProduct: MarketplaceResponseItemUI? = null
+    ) {
+
+        /**
+         * Only menu and model lists show extras; plain lists and selections come back unchanged.
+         */
+        fun applyTo(state: AccountListState): AccountListState {
+            return when (state) {
+                is AccountListState.MenuAccountList -> applyToMenu(state)
+                is AccountListState.AccountModelList -> applyToModelList(state)
+                else -> state
+            }
+        }
+
+        private fun applyToMenu(
+            state: AccountListState.MenuAccountList
+        ): AccountListState.MenuAccountList {
+            var result = state.copy(marketplaceProduct = marketplaceProduct)
+            visibleBanners()?.let { result = result.copy(banners = it) }
+            productBanner?.let { result = result.copy(productBanner = it) }
+            return result
+        }
+
+        /**
+         * The product banner has no place in a model list, so it is left out here.
+         */
+        private fun applyToModelList(
+            state: AccountListState.AccountModelList
+        ): AccountListState.AccountModelList {
+            var result = state.copy(marketplaceProduct = marketplaceProduct)
+            visibleBanners()?.let { result = result.copy(banners = it) }
+            return result
+        }
+
+        /**
+         * Filtering here, not on load, keeps a dismissed banner away after a reload as well.
+         */
+        private fun visibleBanners(): List<Banner>? {
+            return banners?.filterNot { it in dismissedBanners }
+        }
+    }
+
+    /**
      * Starts true and is set false only by initForMenu, so a plain list built from arguments still
      * counts as selection and loadBanners returns early for it.
      */
@@ -89,6 +141,10 @@
      */
     private var client: Client? = sessionHandler.getClientInfo()
     private val savingOptions = mutableListOf<SavingOption>()
+    /**
+     * Declared ahead of the init block, which already shows states through it.
+     */
+    private var extras = ListExtras()
     /**
      * Captured at construction and passed to every token and placement call, including retries.
      */
@@ -166,6 +222,22 @@
                 } else loadPlacementLead(sessionID)
             }
         }
+    }
+
+    /**
+     * Shows the state together with the extras known so far.
+     */
+    private fun showState(state: AccountListState) {
+        viewState = extras.applyTo(state)
+    }
+
+    /**
+     * Records a change to the extras and shows it on the current state; with no state yet the
+     * change is only kept for the next one.
+     */
+    private fun updateExtras(change: (ListExtras) -> ListExtras) {
+        extras = change(extras)
+        viewState?.let { showState(it) }
     }
 
     /**
@@ -289,38 +361,11 @@
                     return@subscribe
                 }
                 client?.setHasPredictiveLoans(true)
-                viewState = when (viewState) {
-                    is AccountListState.MenuAccountList -> {
-                        // the last item of the product list is shown
-                        var marketplaceItem: MarketplaceResponseItemUI? = null
-                        // map is used only for its side effect: each pass overwrites
-                        // marketplaceItem, so with three mapped products the third remains, and
-                        // with none it stays null.
-                        OnlineFinancingMapper.run { response.asMarketplaceProductList() }
-                            .map {
-                                marketplaceItem = it
-                            }
-                        (viewState as? AccountListState.MenuAccountList)?.copy(
-                            marketplaceProduct = marketplaceItem
-                        )
-                    }
-                    is AccountListState.AccountModelList -> {
-                        // the last item of the product list is shown
-                        var marketplaceItem: MarketplaceResponseItemUI? = null
-                        OnlineFinancingMapper.run { response.asMarketplaceProductList() }
-                            .map {
-                                marketplaceItem = it
-                            }
-                        (viewState as? AccountListState.AccountModelList)?.copy(
-                            marketplaceProduct = marketplaceItem
-                        )
-                    }
-                    else -> {
-                        // Other states, including plain lists and selections, never show a
-                        // marketplace product.
-                        viewState
-                    }
-                }
+                // the last item of the product list is shown, or nothing when none is mapped
+                val marketplaceItem = OnlineFinancingMapper
+                    .run { response.asMarketplaceProductList() }
+                    .lastOrNull()
+                updateExtras { it.copy(marketplaceProduct = marketplaceItem) }
             }, {
                 // Any failure first clears the client's predictive-loans flag.
                 hideLoading()
@@ -351,19 +396,10 @@
                 } else {
                     response.banners.offerEnglish
                 }
-                // A null enabledOnDashboard counts as disabled, and only the menu state takes the
+                // A null enabledOnDashboard counts as disabled, and only the menu state shows the
                 // banner.
                 if (banner.enabledOnDashboard == true) {
-                    viewState = when (viewState) {
-                        is AccountListState.MenuAccountList -> {
-                            (viewState as? AccountListState.MenuAccountList)?.copy(
-                                productBanner = banner
-                            )
-                        }
-                        else -> {
-                            viewState
-                        }
-                    }
+                    updateExtras { it.copy(productBanner = banner) }
                 }
             }, {
                 Timber.e(it)
@@ -390,7 +426,7 @@
 
     /**
      * Public entry points replace the whole state, so callers outside init can switch the screen's
-     * mode with them.
+     * mode with them. Extras are held separately and return with the next state that shows them.
      */
     fun initAccountList(accounts: List<Account>) {
         viewState = AccountListState.AccountList(
@@ -402,13 +438,20 @@
 
     /**
      * The mixed items are split by type: AccountModel entries become accounts, Banner entries
-     * become banners, and any other type is dropped.
+     * become banners, and any other type is dropped. Banners among the items replace those known
+     * before; items without any leave the known ones in place.
      */
     fun initAccountListItems(items: List<AccountListItem>) {
-        viewState = AccountListState.AccountModelList(
-            accountType = accountType,
-            items.filterIsInstance<AccountModel>(),
-            items.filterIsInstance<Banner>()
+        val itemBanners = items.filterIsInstance<Banner>()
+        if (itemBanners.isNotEmpty()) {
+            extras = extras.copy(banners = itemBanners)
+        }
+        showState(
+            AccountListState.AccountModelList(
+                accountType = accountType,
+                items.filterIsInstance<AccountModel>(),
+                itemBanners
+            )
         )
     }
 
@@ -423,12 +466,12 @@
     }
 
     /**
-     * The empty menu state is set before the fetch so the listener's success copies accounts into
-     * it.
+     * A menu state without accounts is set before the fetch so the listener's success copies
+     * accounts into it; extras that are already known show at once.
      */
     fun initForMenu() {
         isSelection = false
-        viewState = AccountListState.MenuAccountList()
+        showState(AccountListState.MenuAccountList())
         initialFetch()
     }
 
@@ -455,49 +498,23 @@
             .subscribe(object : ErrorHandlingMaybeObserver<List<Banner>>(errorHandler, compositeDisposable) {
                 // A Maybe that completes without a value clears banners on menu and model lists.
                 override fun onComplete() {
-                    viewState = when (viewState) {
-                        is AccountListState.MenuAccountList -> {
-                            (viewState as? AccountListState.MenuAccountList)?.copy(
-                                banners = emptyList()
-                            )
-                        }
-                        is AccountListState.AccountModelList -> {
-                            (viewState as? AccountListState.AccountModelList)?.copy(
-                                banners = emptyList()
-                            )
-                        }
-                        else -> {
-                            viewState
-                        }
-                    }
-                }
-
-                // Banners replace the list in menu and model list states; other states ignore
-                // them.
+                    updateExtras { it.copy(banners = emptyList()) }
+                }
+
+                // Loaded banners replace the known ones; those dismissed earlier stay hidden.
                 override fun onSuccess(banners: List<Banner>) {
-                    viewState = when (viewState) {
-                        is AccountListState.MenuAccountList -> {
-                            (viewState as? AccountListState.MenuAccountList)?.copy(
-                                banners = banners
-                            )
-                        }
-                        is AccountListState.AccountModelList -> {
-                            (viewState as? AccountListState.AccountModelList)?.copy(
-                                banners = banners
-                            )
-                        }
-                        else -> {
-                            viewState
-                        }
-                    }
+                    updateExtras { it.copy(banners = banners) }
                 }
             })
     }
 
     /**
-     * Success is ignored and errors are logged; the subscription is kept in compositeDisposable.
+     * The banner leaves the state at once and stays hidden for the life of this view model, even
+     * when the request fails. Success of the request is ignored and errors are logged; the
+     * subscription is kept in compositeDisposable.
      */
     fun onBannerDismissed(banner: Banner) {
+        updateExtras { it.copy(dismissedBanners = it.dismissedBanners + banner) }
         bannersManager
             .dismissBanner(
                 Screen.ACCOUNT_LIST,
